In CatalogLoaderFragment, falling back to the basket's establishment and falling back to the first listed one each repeat the same load-then-stop-observing steps, so the two copies can drift apart. State that behaviour once, with the order of preference and every outcome unchanged.

The observer in setObservers loads the selected establishment if there is one and stays attached. Otherwise it uses the basket's establishment, and failing that the first listed one. Both fallbacks do the same thing: they call loadEstablishment and then remove the observers from restaurantsWithSelectedLD. They differ only in where the id comes from, yet each has its own branch, and the second sits one level deeper inside a null check and an isNotEmpty check. The rule that a fallback ends the observing is therefore written twice.

I want to separate choosing the id from acting on it. A single nullable fallbackId takes basketEstablishmentId when that is above 0, and otherwise the id of establishments?.firstOrNull(). A non-null value leads to one load and one removal. A helper function taking the id would also remove the duplication, but it would leave the nested branching in place. Since restaurantsWithSelectedLD is still needed for removing, observing and removing again, I also hold it in a local, restaurantsLD, so that all three calls clearly concern the same LiveData.

With no selection, a basket id of 7 and a first listed id of 3, the present code loads 7 and detaches; fallbackId is then 7, with the same result. With a basket id of 0 and an empty list, the present code reaches the branch that hides the progress bar. In the new code fallbackId is null while establishments is not, so the same branch runs. With a basket id of 0 and a null list, neither version does anything and the observer stays attached, so the null check on establishments has to remain.

The removal must still come after loadEstablishment, because loading may trigger callbacks that touch the observers. Tests should pin down the three cases above, and also that a selected establishment wins over a basket id and leaves the observer attached.

@@ -26,9 +26,10 @@
     }
 
     fun setObservers() {
+        val restaurantsLD = catalogViewModel.restaurantsWithSelectedLD
         // An observer that is still attached is replaced, so loads are not repeated.
-        catalogViewModel.restaurantsWithSelectedLD.removeObservers(viewLifecycleOwner)
-        catalogViewModel.restaurantsWithSelectedLD.observe(viewLifecycleOwner) {
+        restaurantsLD.removeObservers(viewLifecycleOwner)
+        restaurantsLD.observe(viewLifecycleOwner) {
             val selectedEstablishment = it.selectedEstablishment
             val establishments = it.establishments
             val basketEstablishmentId = basketManager.basket.establishmentId
@@ -37,14 +38,16 @@
             // again.
             if (selectedEstablishment != null) {
                 catalogViewModel.loadEstablishment(selectedEstablishment.id)
-            } else if (basketEstablishmentId > 0) {
-                catalogViewModel.loadEstablishment(basketEstablishmentId)
-                catalogViewModel.restaurantsWithSelectedLD.removeObservers(viewLifecycleOwner)
-            } else if (establishments != null) {
-                if (establishments.isNotEmpty()) {
-                    catalogViewModel.loadEstablishment(establishments.first().id)
-                    catalogViewModel.restaurantsWithSelectedLD.removeObservers(viewLifecycleOwner)
-                } else {
+            } else {
+                // The basket's establishment goes before the first listed one. Either is loaded
+                // once, and then the observing stops.
+                val fallbackId =
+                    if (basketEstablishmentId > 0) basketEstablishmentId
+                    else establishments?.firstOrNull()?.id
+                if (fallbackId != null) {
+                    catalogViewModel.loadEstablishment(fallbackId)
+                    restaurantsLD.removeObservers(viewLifecycleOwner)
+                } else if (establishments != null) {
                     // The progress bar is hidden directly, because no load is started that could
                     // hide it.
                     binding?.fragmentCatalogProgress?.progressBar?.visibility = View.GONE
